After a quiz, the report's analysis button only opens the analysis view. The page can already start a review of every answered question, and it shows a toast when nothing was answered, but no control ever triggers that review, so users can't reach it. A long press on the analysis button should open that full review, while a normal tap keeps working as it does now.

The analysis button gets exactly one listener, set in initListener. A tap sends handler message 5. For origins other than 2, that message starts ExamActivity with whereFrom 5, isFromSummaryColli true and whereType 2. The handler also has a case 6. It starts ExamActivity with whereType 1 when resultDto's right plus wrong count is non-zero, and otherwise shows the summary_no_all toast. Nothing in the class sends message 6, so that branch is dead. It checks the number of answered questions before opening anything, so it is most likely the "every answered question" review, as opposed to the set built for message 5. I still have to check that against ExamActivity's handling of whereType 1.

I want to reuse case 6 unchanged and give it an entry point, not write a second launch path. A separate button would mean layout work and would clutter the page. A long press on the existing analysis button keeps the page as it is and puts the full review next to the normal analysis. The long-click listener sends message 6 and returns true. Returning true matters on this platform: with no long-click listener, a long press followed by release still counts as a click and sends message 5. With the listener consuming the event, the tap is not fired as well, so both ExamActivity screens never start together.

For whereFrom 2, getExerciseParameter hides tvQuestionAnalyse, so the new listener never fires on that path. That is deliberate. On that path the subjects load asynchronously, and case 6 neither waits on hasDownSubjects nor passes a summaryType. Exposing it there would need the polling flow first. The other listeners stay exactly as they are. The import for OnLongClickListener sits next to the existing OnClickListener import. The file header describes clicks going through messages 1 and 5, so it needs a sentence about message 6. Case 6 also gets an English comment like its sibling cases, because it is now reachable.

Two examples. With right 6, wrong 2 and total 10, a long press today ends in the default click, so message 5 opens the analysis view with whereType 2. After the change, the same gesture sends message 6, and because 6 + 2 is not 0 it opens ExamActivity with whereType 1. With right 0 and wrong 0, a long press today still opens the whereType 2 analysis. After the change it shows the summary_no_all toast and stays on the report. A short tap in both cases still sends message 5 exactly as before.

A test should pin three things down. A long press on tvQuestionAnalyse queues message 6 and not 5. The listener reports the event as consumed. With zero answered questions, no ExamActivity starts and the toast appears. The tap behaviour of the button should be asserted as unchanged.

@@ -6,7 +6,8 @@
  * and exerciseType extras, read once in initData, steer most later branches: which buttons show,
  * which ExamActivity extras are sent, and whether the analysis screen must wait for that load.
  * Background threads report back through reqHandler, and button clicks go through handler messages
- * 1 and 5, which start ExamActivity.
+ * 1 and 5, which start ExamActivity. A long press on the analysis button sends message 6, which
+ * opens a review of every answered question.
  */
 package wyk8.com.jla.activity;
 
@@ -25,6 +26,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -795,6 +797,18 @@
                 }
             }
         });
+
+        // A long press opens every answered question through message 6. The button is hidden when
+        // whereFrom is 2, so this only applies to a freshly finished quiz. Returning true consumes
+        // the gesture, so the click that would send message 5 does not also fire.
+        tvQuestionAnalyse.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                handler.sendEmptyMessage(6);
+                return true;
+            }
+        });
     }
 
     /**
@@ -856,6 +870,8 @@
                     mIntent.putExtra("whereType", 2);
                     startActivityForResult(mIntent, 0);
                     break;
+                // All answered questions: sent by a long press on the analysis button. Opens
+                // ExamActivity with whereType 1, or shows a toast when nothing was answered.
                 case 6:
                     // 累计的题目为0，不让其跳转到下一个页面
                     if (resultDto.getRight() + resultDto.getWrong() != 0) {
